An order record carries its goods entries, each with a unit price and a quantity, but it offers no amount per entry, no amount for all goods, and no count of pieces. Any screen or receipt that wants these has to multiply and add raw doubles itself, and can show stray digits. Let the record supply them, with money rounded to two decimals and displayed lines adding up to the displayed total. It should also tell whether its stated goods count, or an amount the caller supplies, agrees with the entries. A record without entries counts as zero. Stored values stay untouched.

The record is pure storage today. Its own header says that every method either stores its argument or returns a field, with no derived value, and the comment on DiancanPrice says outright that any line total is left to callers. So the two factors of a line amount, DiancanPrice and GoodsNum, sit next to each other in one entry, and nobody in this class multiplies them.

That matters because both the price and the expected result are money, while the price is a double. Take an entry with DiancanPrice 1.1 and GoodsNum 3. The present class gives back 1.1 and 3, and a caller who multiplies them gets 3.3000000000000003. Each caller then has to remember to round, and to round the same way as the others. With the new entry method the same entry answers 3.3.

The count has a similar gap. GoodNum is a separate int, and its comment admits that a record can report 3 while holding 2 entries. That may be perfectly right, if one entry stands for two pieces, or it may be a disagreement. The detail screen prints GoodNum directly in its summary line and fills its goods list from the entries, so the two figures meet in front of the same person, yet the class offers no way to compare them.

I put the arithmetic here and not in a helper beside the screens. Everything it needs belongs to the record and its entries, and the nested class is the natural owner of price times quantity. The record then adds up what its entries answer, so the rounding rule lives in a single place.

For the multiplication I use BigDecimal.valueOf on the price. It goes through the decimal text of the double, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary expansion along. The product is then set to two decimals with HALF_UP, which is the usual expectation for prices. The public methods still return double, since the money in this record is double and callers already hand such values to their formatter.

The order of rounding is a real choice. I could add exact products and round once, or round each line and add the rounded lines. For two entries with price 0.125 and quantity 1, the first way gives 0.25 while each line reads 0.13. The second way gives 0.26, which is what a customer gets by adding the printed lines. I take the second, and state it in the comment, because the purpose is a list and a total that agree when read together.

A fuller example is a record with entries 1.1 times 3 and 2.5 times 2, and GoodNum set to 5. At present it can only return those raw values. Afterwards the lines are 3.3 and 5.0, the goods amount is 8.3, the piece count is 5, and the stated count matches. With GoodNum at 3 the comparison answers false, while GoodNum itself still returns 3.

For comparing money I let the caller pass the amount. The record holds several money fields, and which of them is meant to equal the undiscounted goods is a business rule I should not guess from names. The comparison rounds the given value to two decimals too and uses compareTo, so 8.3 and 8.300000000000001 both match the example above, and 8.31 does not. For the count there is only one stated figure, so that check needs no argument.

I read the stated count as pieces and not as entries, because the detail screen words it as a number of items. That is probably what whoever fills the record means as well, but it is an inference, so the comment on the field names the piece count explicitly. If it turns out to count entries, only that one comparison is affected.

A record whose list has never been set is an ordinary state for a freshly built object, so the two loops treat it as holding nothing: the amount is 0.0 and the count is 0. A null entry inside the list is different. I do not skip it, because a silently shortened total would hide broken data. Quantities of zero or below go through unchanged, as the setters impose no range either. A price or a compared amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept for a value that is not money.

Naming needs some care. This looks like a bean filled from a server reply, and some serializers turn every method starting with get or is into a property. If the record is ever written out, a derived amount with such a name could slip into the output. I therefore name the methods with other verbs, and add no field, so the stored data has the same shape as before. BaseBean is probably serializable; if instances are kept across app versions, whether it relies on a default version identifier still has to be checked.

Nothing is computed when the record is filled, and no setter changes. I considered setting GoodNum from the list inside its setter, but that would overwrite what the server says and make the result depend on the order of calls. Deriving on demand also means that a later change to an entry's quantity shows up the next time someone asks.

Several comments become false once the class derives anything. The header and the class comment both claim plain storage, and the price comment claims that nothing multiplies it. These have to describe the new division: accessors still store and return without checks, while a few methods compute. The comment on the count should keep its warning, since the stated number can still disagree, and point to the comparison.

A test should pin down the 1.1 times 3 line, the pair of 0.125 entries giving 0.26, and the mixed record giving 8.3 and 5 pieces. It should cover the unset and the empty list, with zero for both figures, and both answers of each comparison, including an amount that differs only by floating-point noise. One more case should change a quantity after the first call and ask again, and confirm that GoodNum and DiancanPrice still return exactly what was set.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of amounts, counts, codes, times and shop and contact text, plus a list of
- * nested item entries of type OrderGoodsListBean. Every method either stores its argument in the
- * matching field or returns that field, with no validation, conversion or derived value, so
- * whoever fills the object decides whether its numbers agree. The item type is a static nested
+ * nested item entries of type OrderGoodsListBean. Every getter and setter only returns or stores
+ * the matching field, with no validation or conversion, so whoever fills the object decides
+ * whether its numbers agree. A few further methods derive amounts and piece counts from the item
+ * entries on each call, and compare them with stated figures; they never change a field. Their
+ * names avoid the get and is prefixes, so that serializers working on bean properties do not take
+ * the derived values for stored ones. The item type is a static nested
  * class, so entries are built on their own and joined to the record through setOrderGoodsList.
  */
 package com.daltatia.sjyiuxiu.module.order.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Extends BaseBean; the members declared here add only plain storage, and no setter checks sign,
- * range or null.
+ * Extends BaseBean; the fields declared here are plain storage, and no setter checks sign, range
+ * or null. Goods amounts and piece counts are worked out from OrderGoodsList when asked for, with
+ * money rounded half up to two decimals.
  */
 public class QucanDetail extends BaseBean {
 
@@ -33,7 +39,8 @@
     private double DiscountMoney;
     /**
      * Stored on its own; nothing here ties GoodNum to the size of OrderGoodsList, so a record can
-     * report 3 while holding 2 entries.
+     * report 3 while holding 2 entries. goodNumMatchesList compares it with the pieces in the
+     * entries, which is the sum of their GoodsNum and not the number of entries.
      */
     private int GoodNum;
     private int IsAuthority;
@@ -291,6 +298,63 @@
     }
 
     /**
+     * Amount of all entries in OrderGoodsList before any discount, 0.0 while the list is null or
+     * empty. It adds the rounded line amounts, so the total always agrees with the lines as they
+     * are displayed: two entries of 0.125 give 0.13 each and 0.26 together.
+     */
+    public double sumGoodsAmount() {
+        return addLineAmounts().doubleValue();
+    }
+
+    /**
+     * Number of pieces in OrderGoodsList, which is the sum of GoodsNum over its entries; 0 while
+     * the list is null or empty.
+     */
+    public int countGoodsPieces() {
+        int pieces = 0;
+        if (OrderGoodsList != null) {
+            for (OrderGoodsListBean goods : OrderGoodsList) {
+                pieces += goods.getGoodsNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether the stated GoodNum equals the pieces counted from the entries. GoodNum itself
+     * is left as it was set.
+     */
+    public boolean goodNumMatchesList() {
+        return GoodNum == countGoodsPieces();
+    }
+
+    /**
+     * Tells whether the given amount equals the goods amount once both are rounded to two
+     * decimals, so floating point noise does not count as a difference. The caller picks the
+     * amount, because this class does not know which of its money fields includes discounts.
+     */
+    public boolean goodsAmountMatches(double amount) {
+        return addLineAmounts().compareTo(roundMoney(BigDecimal.valueOf(amount))) == 0;
+    }
+
+    private BigDecimal addLineAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderGoodsList != null) {
+            for (OrderGoodsListBean goods : OrderGoodsList) {
+                total = total.add(goods.multiplyLine());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rounding rule for every derived amount: two decimals, half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it is built without a QucanDetail instance. Its values parallel
      * QucanModel.ListBean.GoodsListBean under other names: GoodsID versus GoodsId, ImageUrl versus
      * GoodsImage, DiancanPrice versus GoodsPrice, SKUID versus SkuId.
@@ -299,8 +363,8 @@
 
         private String AttrName;
         /**
-         * A single double; nothing here multiplies it by GoodsNum, so any line total is left to
-         * callers.
+         * The price of one piece as a double, returned as it was set; calcLineAmount multiplies it
+         * by GoodsNum and rounds the result.
          */
         private double DiancanPrice;
         private int GoodsID;
@@ -373,5 +437,22 @@
         public void setSKUName(String SKUName) {
             this.SKUName = SKUName;
         }
+
+        /**
+         * DiancanPrice times GoodsNum, rounded half up to two decimals: 1.1 times 3 gives 3.3,
+         * where plain double arithmetic gives 3.3000000000000003.
+         */
+        public double calcLineAmount() {
+            return multiplyLine().doubleValue();
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which keeps the price as it reads in decimal; a price that is
+         * NaN or infinite raises NumberFormatException.
+         */
+        private BigDecimal multiplyLine() {
+            BigDecimal price = BigDecimal.valueOf(DiancanPrice);
+            return roundMoney(price.multiply(BigDecimal.valueOf(GoodsNum)));
+        }
     }
 }
